A guide page's highlight is only centred over its target when the highlight's layout declares a dimension ratio. Without one, the positioning fails silently and the highlight stays wherever the layout XML puts it, pointing at nothing in particular. Highlights with a plain fixed size or wrap_content should be centred over their target too, so that page authors need not invent a ratio. Existing pages of that kind which supply a target will therefore see their highlight move. Highlights with a ratio must keep their present position, and ones whose size depends on the parent should stay at their layout position.

Inside the try block, `setContent` reads `temp.dimensionRatio` and immediately calls `split(':')` on it. In `ConstraintLayout.LayoutParams` that field is null unless the layout sets a ratio, so for a highlight without one the call throws a `NullPointerException`. The empty `catch (e: Exception)` swallows the exception before either margin is assigned. The page still appears, but its highlight sits at the layout position, and nothing tells the author why.

The ratio is only a means of finding the missing dimension. Both existing branches do the same thing in the end: they work out a width and a height, then set `leftMargin` and `topMargin` so that the highlight's centre falls on the target's centre. The need is therefore for another way to obtain the size, not for another centring formula. I move the size calculation into a private function that returns width and height, and I keep one pair of margin assignments. Adding a third branch beside the other two would be a smaller change, but it would repeat the same arithmetic a third time.

For a highlight with a ratio, the function keeps the present rule. A positive `width` gives the height as width times the second number over the first, and otherwise the height gives the width the other way round. The multiplication still comes before the integer division, so rounding does not change. A malformed ratio can still throw, but the function is called inside the same try block, so the highlight remains at its layout position as it does today.

Without a ratio, a dimension is usable if it is positive or `WRAP_CONTENT`. A wrapped size is not known from the layout params, and the page has just been inflated, so `width` and `height` on the view are still zero. I measure the highlight instead. `ViewGroup.getChildMeasureSpec` turns a fixed dimension into an exact spec and a wrapped one into an at-most spec. I use the display size as the upper limit, because an unspecified spec would let a long text highlight measure as one very wide line and be centred on a width that it never gets on the page.

A dimension of 0dp or match_parent without a ratio depends on the parent and its constraints, and these are not resolved at this point. Guessing a size there would put the highlight in a wrong place that looks deliberate. The function returns null in that case and the margins stay untouched, which is also the outcome today. Waiting for a layout pass and then moving the highlight would cover these pages too, but it could show the highlight jumping, and I do not think this feature justifies that.

As an example, take a target at screen position (300, 500) that is 100 wide and 60 high, with `cacheHeight` equal to 0. A highlight of 80 by 80 without a ratio currently throws at `split` and keeps its layout margins. With the new code it gets a left margin of 300 - 40 + 50 = 310 and a top margin of 500 - 40 + 30 = 490. A highlight with width 80 and ratio "2:1" has a height of 40, so it gets 310 and 510 both before and after.

No public signature changes, so `HomeFragment` and `RoomFragment` need no adjustment. `RoomFragment` passes `imgProduct` as the target for its single page, `guide_live_identify`. If that page's highlight has no ratio, it will now move onto the image, which is the wanted result, but I still have to check the guide layouts for highlights that were positioned by hand. The margins also only have their effect if the highlight is constrained to the left and top of its parent, and the ratio pages probably follow that convention already.

Tests should pin down the margins for a fixed size without a ratio, for a wrap_content highlight with a known measured size, and for both ratio directions, with width fixed and with height fixed. They should also check that a highlight with 0dp and no ratio, and one with a malformed ratio such as "2", keep the margins from their layout. A non-zero `cacheHeight` in one case would confirm that the correction is subtracted from the top margin only.

@@ -4,6 +4,9 @@
  * tap on the page increments index and calls setContent again, and setContent dismisses once index
  * passes the end or a page has no viTarget. A page whose target entry is null is still shown, with
  * the highlight at its layout position. Dismissal ORs spValue into the integer stored under spKey.
+ * Centring needs the highlight's size: it comes from the dimension ratio and one fixed dimension,
+ * or, without a ratio, from a width and height that are each fixed or wrap_content. Any other
+ * highlight stays at its layout position.
  */
 package solredor.jade.views.dialogs
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,28 +74,12 @@
                 if (target[index] != null) {
                     try {
                         val cur = target[index]
-                        if (temp != null) {
-                            // Parsing failures in the ratio fall to the catch below, leaving any
-                            // margins already set.
-                            val split = temp.dimensionRatio.split(':')
-                            // Size the highlight from whichever dimension is fixed, then centre it over the target
-                            if (temp.width > 0) {
-                                // Width is fixed, so the height follows the W:H ratio: a width of
-                                // 80 with "2:1" gives 40. Both margins then centre the highlight
-                                // on the target.
-                                val height = (temp.width * StringUtils.getInteger(split[1]) / StringUtils.getInteger(split[0]))
-                                temp.leftMargin = pos[0] - (temp.width / 2) + (cur!!.width / 2)
-                                temp.topMargin = pos[1] - (height / 2) + (cur.height/2) -
-                                        cacheHeight
-                            }else {
-                                // Height is fixed, so this value is really the width, height times
-                                // W over H: a height of 60 with "2:1" gives 120, which is used for
-                                // horizontal centring.
-                                val height = (temp.height * StringUtils.getInteger(split[0]) / StringUtils.getInteger(split[1]))
-                                temp.leftMargin = pos[0] - (height / 2) + (cur!!.width/2)
-                                temp.topMargin = pos[1] - (temp.height / 2) + (cur.height/2) -
-                                        cacheHeight
-                            }
+                        val size = temp?.let { getHighlightSize(viewById, it) }
+                        if (temp != null && size != null) {
+                            // Both margins centre the highlight on the target.
+                            temp.leftMargin = pos[0] - (size[0] / 2) + (cur!!.width / 2)
+                            temp.topMargin = pos[1] - (size[1] / 2) + (cur.height / 2) -
+                                    cacheHeight
                         }
                     } catch (e: Exception) {
                     }
@@ -111,6 +99,33 @@
         } else dismiss()
     }
 
+    /**
+     * Width and height the highlight will take, or null when they depend on the parent's layout.
+     */
+    private fun getHighlightSize(highlight: View, params: ConstraintLayout.LayoutParams): IntArray? {
+        val ratio = params.dimensionRatio
+        if (ratio != null) {
+            // The fixed dimension gives the other through W:H: with "2:1" a width of 80 gives a
+            // height of 40. A malformed ratio may throw, which setContent catches.
+            val split = ratio.split(':')
+            val w = StringUtils.getInteger(split[0])
+            val h = StringUtils.getInteger(split[1])
+            return if (params.width > 0) intArrayOf(params.width, params.width * h / w)
+            else intArrayOf(params.height * w / h, params.height)
+        }
+        // 0dp and match_parent are only resolved once the parent is laid out.
+        if (params.width <= 0 && params.width != LayoutParams.WRAP_CONTENT) return null
+        if (params.height <= 0 && params.height != LayoutParams.WRAP_CONTENT) return null
+        val metrics = context.resources.displayMetrics
+        val maxWidth = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST)
+        val maxHeight = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        highlight.measure(
+            ViewGroup.getChildMeasureSpec(maxWidth, 0, params.width),
+            ViewGroup.getChildMeasureSpec(maxHeight, 0, params.height)
+        )
+        return intArrayOf(highlight.measuredWidth, highlight.measuredHeight)
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Same bit-mask scheme as the other guides, but under the caller's key, so separate guide
